A search row model can pass its check while holding no query. The check only asks whether the query's assigned bit is set. The query itself is a public field, so it can still be null after the bit was set. A null query then only shows up when the row is drawn. The check should also refuse a null query, so the failure appears when the model is checked, as it already does for a query that was never set.

Today `c` runs the base work, calls `d(controller)`, and then throws "A value is required for setSearchQuery" when bit 2 of `assignedAttributes` is unset. The comment over that check says the point is to fail when the model is checked, not when it is drawn. But bit 2 and `searchQuery` are two separate public members. Nothing ties the bit to a non-null value.

That gap lets a model through in two ways. Code that sets the bit and later assigns `searchQuery = null` passes. So does code that sets the bit without ever filling the field. The model then reaches `e`, which hands `null` to `setSearchQuery` on the view. As the comment in `e` says, that call only stores the query. The value is used when `a` calls `updateViews` after the bind. So any failure from a null query probably lands at draw time, far from the code that built the model. That is exactly what the existing check is meant to prevent.

I could instead tighten the place where the query is assigned, making assignment reject null and set the bit. That would mean adding a setter to the base class. The subclasses probably already have their own setters for the query, and a new method with a clashing signature could break them. Changing `e` to swap null for an empty string would hide the mistake rather than report it. It would also change what the view receives for models that work today. The narrowest fix is to extend the check that already exists. Keep the missing-bit test and its message exactly as they are, because the bit is still the signal that a query was supplied at all. After it, throw an `IllegalStateException` with "searchQuery cannot be null" when the field is null. This reuses the exception type already thrown there, so callers that catch it need nothing new.

Some examples. A model with bit 2 unset still throws "A value is required for setSearchQuery", as before. The order of the two tests ensures the older message wins when both are wrong. A model with bit 2 set and `searchQuery` equal to "abba" passes both tests, as before, so every correctly built row behaves the same. A model with bit 2 set and `searchQuery` null used to pass `c`. It now throws "searchQuery cannot be null" from `c`. An empty string is not null and still passes, because an empty query is a legitimate value for the view to show.

The header comment says `c` checks that attribute 2 was assigned, so it has to mention the null check too. A test should pin down three cases: a null query with the bit set throws the new message, a missing bit still throws the old message, and an empty query passes.

@@ -2,8 +2,8 @@
  * Holds the shared state of a search result row model and drives its view. e pushes the subclass's
  * item and listener onto the view, then selection, query and edit mode. a runs after the bind and
  * makes the view draw, and r clears the view's item. After the base work, c checks that attribute
- * 2, the query, was assigned. Equality covers the item, the query, both flags and whether a
- * listener is set.
+ * 2, the query, was assigned and that the query it holds is not null. Equality covers the item,
+ * the query, both flags and whether a listener is set.
  */
 package listitems;
 
@@ -64,6 +64,12 @@
         if (!assignedAttributes.get(2)) {
             throw new IllegalStateException("A value is required for setSearchQuery");
         }
+        // The bit alone does not prove a query is there: searchQuery is a public field and may
+        // still be null after the bit was set. A null query would only surface when a calls
+        // updateViews after the bind, so it is refused here together with the missing bit.
+        if (searchQuery == null) {
+            throw new IllegalStateException("searchQuery cannot be null");
+        }
     }
 
     @Override
